RangeSlider can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or change either value, so a filter built on it is out of their reach. Make the slider take focus, show which thumb the keys will move, and let the usual keys step that thumb, jump it to its limits and switch to the other thumb. The listener should see key changes as it sees drags: slide = true while the key is held, then one call with slide = false. Focus must still be able to leave the view. Touch behaviour stays as it is.

The slider turns touches into a low/high pair, and touch is the only input it understands. The state next to the paints is a single nullable flag, draggingLow, which is set when a finger lands and says which thumb that finger owns. Nothing in this state means anything without a finger on the screen. A plain View is not focusable by default, so a user who moves around with Tab or a D-pad skips the slider and has no way to change either value.

SliderField takes the slider from its binding and registers a listener with from, to and slide, so it probably uses slide to tell an unfinished change from a final one. That matters for the design. If keys reported every repeat with slide = false, a held arrow key would look like a long run of finished changes. I therefore want a key press to follow the drag protocol: slide = true for each step, and one closing call with slide = false.

The first thing the class needs is a notion of the current thumb that outlives a drag. I do not want to reuse draggingLow, because its null state means that no drag is running, and moveThumb relies on that. A separate non-null activeLow is clearer. A touch also sets it, so the keys continue with the thumb the user handled last when focus arrives from above or below.

When focus arrives from a known side, the thumb nearest to that side is the natural choice. FOCUS_FORWARD and FOCUS_RIGHT select the low thumb, while FOCUS_BACKWARD and FOCUS_LEFT select the high one. Tab then goes from the low thumb to the high thumb and only after that leaves the view, and Shift+Tab does the reverse. A D-pad usually has no Tab key, so the centre key and Enter toggle the thumb as well. They act only when repeatCount is 0, otherwise holding the key would make the selection flicker between the thumbs.

Left and right arrows make small steps, and Page Down and Page Up make larger ones. A fixed step of 1 would be useless on a wide range, so I derive the step from the bounds: one hundredth of the range for arrows and one tenth for pages, never less than 1. With bounds 0..100 that gives 1 and 10. With bounds 0..1000000 it gives 10000 and 100000. Home and End send the thumb to the ends of what it may take. Up and down arrows stay free, because they are the normal way to move focus vertically.

Take bounds 0..100 with 20..80 selected, and suppose the user reaches the slider with Tab and presses the right arrow. Under the present lines there is no key handling, so the selection stays at 20..80 and the listener hears nothing. Under the new lines the low thumb is active, the step is 1, and the listener gets 21, 80 with slide = true. Releasing the key then gives 21, 80 with slide = false.

The limits of a thumb are already implied by moveThumb: the low thumb stops at high and the high thumb stops at low. I move that rule into thumbLimits and let both input paths place a thumb through one function. For touch the outcome is the same, since xToValue returns a value between the bounds and the other thumb still caps it. For keys the step is cut to the room that is left, so with 75..80 selected Page Up on the low thumb gives 80..80 and not 85.

Cutting the step before adding it, rather than clamping the sum afterwards, has a second benefit. If someone uses Long.MAX_VALUE as an open upper bound, adding a step to a high value near it would overflow to a negative number, and clamping would then throw the high thumb down onto the low one. Comparing the step with the remaining distance avoids that sum entirely.

A thumb at its limit needs care, because the arrow keys also move focus. If the view always consumed them, a D-pad user could not leave it sideways. So a fresh press that cannot move the thumb is left unhandled and the framework may move focus. A repeat at the limit is consumed, because a user who holds the key until the thumb stops does not expect to be thrown onto the next control. The same rule applies to stacked thumbs: at 50..50 the right arrow does not move the low thumb, and the user switches to the high one first.

The closing call must not get lost. I remember the key that made the last step in slidingKey, and its release ends the slide. If focus goes away while the key is still down, the release reaches another view, so losing focus ends the slide too. Both paths go through finishKeySlide, which clears slidingKey first, so the closing call is made only once. I also set slidingKey before placing the thumb, because a listener may drop focus from inside its own callback.

Modifier combinations such as Alt with an arrow usually belong to the window or the system, so every key except Tab is handled only without modifiers, and Tab accepts only plain or Shift. A disabled slider ignores key presses, but a release still closes a slide that began before it was disabled.

The user also has to see which thumb will move. Both thumbs are drawn with the same paint, so I put a white dot of half the thumb radius on the active one while the view has focus. A ring outside the thumb would need extra room around it, whereas a dot stays within the circle already drawn. Drawing it after both thumbs keeps it visible when they coincide. selectThumb redraws when the selection changes, and a focus change redraws as well.

Callers will notice that the view now takes part in focus navigation. I enable isFocusable in the constructor but not focus in touch mode, so a tap does not start giving the slider focus. Setting it there overrides a focusable attribute from a layout, so a screen that wants the slider skipped has to turn it off in code. Screen readers will probably start to stop on the view too. Describing two separate thumbs to them is a larger task and I leave it out.

Tests should pin down the sequence for a held key: several calls with slide = true, then exactly one with slide = false, both on release and on focus loss. They should check the step for a narrow and a wide range, a step cut short by the other thumb, and the return value of onKeyDown at a limit for a first press and for a repeat. A case with Tab and Shift+Tab in both directions should show that focus can leave the slider, and a drag case should confirm that the thumbs still stop at each other.

@@ -1,10 +1,11 @@
 /*
- * Custom View that draws a horizontal track with two round thumbs and turns touches into a clamped
- * low/high pair of values. Every change, whether from a property setter or a drag, goes through
- * setRange. setRange clamps the values to minValue..maxValue, keeps low ≤ high, and redraws and
- * notifies the listener only when something actually changed. During a drag the listener gets
- * slide = true for each step, then one more call with slide = false on release. Values map
- * linearly to x positions on a track inset by one thumb radius at each end.
+ * Custom View that draws a horizontal track with two round thumbs and turns touches and key presses
+ * into a clamped low/high pair of values. Every change, whether from a property setter, a drag or a
+ * key, goes through setRange. setRange clamps the values to minValue..maxValue, keeps low ≤ high,
+ * and redraws and notifies the listener only when something actually changed. During a drag, or
+ * while a key is held, the listener gets slide = true for each step, then one more call with
+ * slide = false on release. Values map linearly to x positions on a track inset by one thumb radius
+ * at each end.
  */
 package ru.obnera.design.view
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -22,6 +25,10 @@
 /**
  * Ползунок выбора диапазона: два бегунка задают нижнее [lowValue] и верхнее [highValue] значения
  * в границах от [minValue] до [maxValue].
+ *
+ * Управление с клавиатуры: стрелки влево и вправо сдвигают активный бегунок на малый шаг,
+ * Page Down и Page Up - на большой, Home и End - до крайнего допустимого значения. Tab, Shift+Tab,
+ * Enter и центральная кнопка D-pad переключают активный бегунок.
  */
 class RangeSlider @JvmOverloads constructor(
     context: Context,
@@ -94,13 +101,26 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFCCCCCC") }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF0073C6") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF0073C6") }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    init {
+        // Focusable for keyboard and D-pad only; focus in touch mode stays off, so a tap does not
+        // take focus.
+        isFocusable = true
+    }
+
+    /** Бегунок, которым управляют клавиши: true - нижний, false - верхний. */
+    private var activeLow: Boolean = true
+
+    /** Клавиша, которая сейчас двигает бегунок, null - ни одна. */
+    private var slidingKey: Int? = null
 
     /** Бегунок, который сейчас тянут: true - нижний, false - верхний, null - ни один. */
     private var draggingLow: Boolean? = null
 
     /**
      * Задать слушатель изменения диапазона: [from] и [to] - новые значения, [slide] - изменение
-     * сделано перетаскиванием бегунка и оно ещё не закончено.
+     * сделано перетаскиванием бегунка или удерживаемой клавишей и оно ещё не закончено.
      */
     fun setOnValueChanged(listener: ((from: Long, to: Long, slide: Boolean) -> Unit)?) {
         onValueChanged = listener
@@ -144,6 +164,11 @@
         canvas.drawRect(lowX, centerY - trackHeight / 2, highX, centerY + trackHeight / 2, activePaint)
         canvas.drawCircle(lowX, centerY, thumbRadius, thumbPaint)
         canvas.drawCircle(highX, centerY, thumbRadius, thumbPaint)
+        // With focus, a dot marks the thumb that the keys move. It is drawn last, so it stays
+        // visible when the thumbs coincide.
+        if (isFocused) {
+            canvas.drawCircle(if (activeLow) lowX else highX, centerY, thumbRadius / 2, markerPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,6 +186,8 @@
                     lowDistance > highDistance -> false
                     else -> event.x < valueToX(low)
                 }
+                // The keys continue with the thumb that was touched last.
+                selectThumb(draggingLow == true)
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged;
                 // released again on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -186,16 +213,114 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && handleKeyDown(keyCode, event)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == slidingKey) {
+            finishKeySlide()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Focus lands on the thumb nearest to the side it comes from; for any other direction
+            // the last used thumb stays active.
+            when (direction) {
+                FOCUS_FORWARD, FOCUS_RIGHT -> selectThumb(true)
+                FOCUS_BACKWARD, FOCUS_LEFT -> selectThumb(false)
+            }
+        } else {
+            // The key release will go to another view, so the slide ends here.
+            finishKeySlide()
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns true when the key is consumed; an unconsumed key is left to focus navigation.
+     */
+    private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_TAB) return switchThumbByTab(event)
+        if (!event.hasNoModifiers()) return false
+        val value = if (activeLow) low else high
+        val limits = thumbLimits(activeLow)
+        // Steps are cut to the room that is left, which also keeps the sums from overflowing.
+        val roomDown = value - limits.first
+        val roomUp = limits.last - value
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> value - keyStep(ARROW_STEPS).coerceAtMost(roomDown)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> value + keyStep(ARROW_STEPS).coerceAtMost(roomUp)
+            KeyEvent.KEYCODE_PAGE_DOWN -> value - keyStep(PAGE_STEPS).coerceAtMost(roomDown)
+            KeyEvent.KEYCODE_PAGE_UP -> value + keyStep(PAGE_STEPS).coerceAtMost(roomUp)
+            KeyEvent.KEYCODE_MOVE_HOME -> limits.first
+            KeyEvent.KEYCODE_MOVE_END -> limits.last
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (event.repeatCount == 0) selectThumb(!activeLow)
+                return true
+            }
+            else -> return false
+        }
+        // At the limit a new press may move focus out of the view, but a key that is still held
+        // after reaching the limit must not.
+        if (target == value) return event.repeatCount > 0
+        slidingKey = keyCode
+        placeThumb(activeLow, target)
+        return true
+    }
+
+    /**
+     * Tab goes from the low thumb to the high one and Shift+Tab goes back; past the last thumb the
+     * key is not consumed and focus leaves the view.
+     */
+    private fun switchThumbByTab(event: KeyEvent): Boolean {
+        val toLow = when {
+            event.hasNoModifiers() -> false
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> true
+            else -> return false
+        }
+        if (activeLow == toLow) return false
+        selectThumb(toLow)
+        return true
+    }
+
+    private fun selectThumb(isLow: Boolean) {
+        if (activeLow == isLow) return
+        activeLow = isLow
+        invalidate()
+    }
+
+    private fun finishKeySlide() {
+        if (slidingKey == null) return
+        slidingKey = null
+        // Same ending as for a drag: one separate call with slide = false.
+        onValueChanged?.invoke(low, high, false)
+    }
+
+    /**
+     * The range divided into the given number of steps, but never less than 1.
+     */
+    private fun keyStep(steps: Int): Long = ((maxValue - minValue) / steps).coerceAtLeast(1)
+
     private fun moveThumb(x: Float) {
-        val value = xToValue(x)
-        when (draggingLow) {
-            // Each thumb stops at the other one, so dragging past it leaves both thumbs at the
-            // same value.
-            true -> setRange(value.coerceAtMost(high), high, true)
-            false -> setRange(low, value.coerceAtLeast(low), true)
-            null -> Unit
-        }
-    }
+        val isLow = draggingLow ?: return
+        placeThumb(isLow, xToValue(x))
+    }
+
+    private fun placeThumb(isLow: Boolean, value: Long) {
+        val target = value.coerceIn(thumbLimits(isLow))
+        if (isLow) setRange(target, high, true) else setRange(low, target, true)
+    }
+
+    /**
+     * Each thumb stops at the other one, so moving past it leaves both thumbs at the same value.
+     */
+    private fun thumbLimits(isLow: Boolean): LongRange = if (isLow) minValue..high else low..maxValue
 
     /**
      * The inset of one thumb radius on each side keeps the end thumbs fully inside the padding.
@@ -222,4 +347,12 @@
         val fraction = ((x - trackStart()) / width).coerceIn(0f, 1f)
         return minValue + ((maxValue - minValue) * fraction.toDouble()).roundToLong()
     }
+
+    private companion object {
+        /** Number of arrow key steps in the whole range. */
+        const val ARROW_STEPS = 100
+
+        /** Number of Page Up / Page Down steps in the whole range. */
+        const val PAGE_STEPS = 10
+    }
 }
